Sharing a remedy from the details list sends only the record name and the first step, followed by the app's share text and store link. The person receiving it never learns which ailment it is for, which fruits, vegetables, leaves or herbs it needs, or any step after the first, even though the row on screen shows all of that. The share button should send what the row shows: the name, the ailment text, the ingredient line and every step that is present. Absent parts ("-") should be left out. The app's share text and link should still close the message.

Today the share listener in onBindViewHolder builds the text in one concatenation. It joins getRecipe_name, getStep1, the share_content string and the store link built from getPackageName, with a blank line after the name and after step 1 and the link appended directly to the share_content string. The row itself shows a good deal more. It shows utal_uruppu in the utal view, an ingredient line in the muligai view made from pazhangal, kaikari, ilaigal and mooligai, step 1 always, and steps 2 to 7 whenever they are not "-". A shared remedy is therefore cut short. Whoever receives it gets a name and a first step but no ingredients and no later steps. For a herbal remedy that is most of the useful content.

The ingredient line is the awkward part. It is built inline in onBindViewHolder by an eleven-branch if/else chain. The chain picks the first pair that is both present, in a fixed order. Failing that it picks the first single present value, and failing that it uses empty text. It calls setText directly in every branch. To put the same line into the shared text I either copy that chain a second time or move it into a method that returns the string. Copying it would let the screen and the shared text drift apart the first time someone changes the pairing order. So I move it into a private method on ListAdapter, buildMuligaiText(Message). It returns the same strings the branches set today, with "" as the final fallback. The bind code then becomes a single setText(buildMuligaiText(dataList)). The existing comment that explains the pairing order and the regex use of "-" moves with the logic, reworded to say "returns" instead of "text".

I keep that chain's behaviour exactly as it is. It still calls matches("-") on each of the four getters. The precondition that none of them may return null stays and is now stated on the method. The share click calls the method on the same record the row was bound with, so it adds no new way to reach a null that binding would not already have hit.

The shared text itself goes into a second private method, buildShareText(Message). It uses a StringBuilder and a small helper, appendSection, which adds a blank line and then a section only when that section is non-null, non-empty and not "-". The order follows the row from top to bottom: the name, then utal_uruppu, then the ingredient line, then step 1, then steps 2 through 7, and last the share_content string with the store link appended directly after it, exactly as today. The name and step 1 are appended unconditionally, as the current concatenation does. That keeps their behaviour identical, including the literal "null" that string concatenation already produces for a null value. The optional parts go through appendSection.

I considered running step 1 and the name through appendSection too. That would quietly change what is sent for records that have them missing, and nothing calls for that. The new parts are the only ones that need the absent check, because they are the only ones that can be absent in normal data.

Steps 2 to 7 on screen use Objects.equals(step, "-"). A null step counts as present there and is shown as an empty view. In the shared text a null would print as "null". So appendSection skips null as well as "-", and also skips the empty string, so that an empty ingredient line does not leave a stray blank paragraph. That matches what the reader sees on screen, because an empty or null view shows nothing. utal_uruppu is shown without any check today. In the shared text it gets the same absent rule, so a "-" or empty value there is simply left out rather than sent as a bare dash.

Here is a record whose optional parts are all absent: utal_uruppu empty, all four ingredient fields "-", steps 2 to 7 "-", name "X" and step 1 "S1". The present code sends "X", a blank line, "S1", a blank line, then the share_content string and the link. Under the new code appendSection skips the empty utal_uruppu. buildMuligaiText returns "" and is skipped. Every later step is "-" and skipped. The result is the same string as today, character for character. So records that really have nothing more to say share exactly what they shared before.

Now take a fuller record: name "X", utal_uruppu "Y", pazhangal "A", kaikari "B", ilaigal and mooligai "-", step 1 "S1", step 2 "S2" and steps 3 to 7 "-". The present code again sends only X, S1 and the trailer. The new code sends X, then Y, then "A , B", then S1, then S2, then the trailer, each separated by a blank line. The "A , B" is exactly what the muligai view shows for this record, because both come from the same method.

The listener still captures the final dataList from its own bind, so recycling keeps working the same way. A reused share button always builds the text from the record currently bound to it. The intent is still ACTION_SEND with type text/plain and is still started directly. I deliberately leave out a chooser or an ActivityNotFoundException guard. That is a separate behaviour change the task does not ask for.

The methods live inside ListAdapter next to getItemViewType rather than in the activity. They are only used while binding and sharing rows. Like the existing share code, they reach getResources and getPackageName on the enclosing activity. No new imports are needed, because StringBuilder is in java.lang.

Several comments have to be kept honest. The file's header gains a clause saying the share button sends what the row shows. The ListAdapter Javadoc mentions that the adapter also builds the ingredient and share texts. The comment above the step checks gains a note that the shared text drops "-" steps the same way. The old comment next to putExtra, which lists exactly the four parts that are sent, is replaced because it would now be false.

Nothing outside the list rows changes. The ad insertion in setAdapter, the banner and interstitial flow, the back counter and getWord are untouched. The two screens that launch this activity still only pass the "data" extra, and that is read exactly as before.

A test should pin down three things. First, buildMuligaiText returns the same string the old chain set for each of its branches. That means every pair in order, each single value, and "" when all four are "-". For example, with pazhangal "-" and the others A, B, C it must still give "A , B". Second, for a record with every optional part absent, the shared text equals the old name, step 1 and trailer string. Third, for a mixed record, present parts appear in row order and "-", null and empty parts leave no blank paragraph behind.

@@ -4,7 +4,8 @@
  * interstitial ads around it. onCreate reads the rows through getWord and then starts one native
  * ad request. The list stays empty until that request succeeds or fails, because only setAdapter
  * fills the shared dataCombined list that ListAdapter renders. ListAdapter tells records from ads
- * by their runtime class and binds each with its own layout. A back-press counter kept in the
+ * by their runtime class and binds each with its own layout; a record's share button sends every
+ * part of the record that its row shows. A back-press counter kept in the
  * "Coins" preference decides when onBackPressed shows the interstitial instead of leaving at once.
  */
 package com.priribex.tamilherbalhealth.activity;
@@ -296,7 +297,8 @@
 
     /**
      * Adapter over the shared mixed list; each position is rendered as a record or as an ad purely
-     * by the element's class.
+     * by the element's class. It also builds the ingredient text a record row shows and the text
+     * its share button sends, so both stay in step.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -364,6 +366,7 @@
                 ((MyViewHolder) holder).title.setText(dataList.getRecipe_name());
                 ((MyViewHolder) holder).utal.setText(dataList.getUtal_uruppu());
 
+                // buildShareText leaves "-" steps out of the shared text in the same way.
                 // Steps 2 to 7 use "-" to mean absent. Visibility is set in both branches because
                 // holders are reused: a row that hid step 2 must show it again when rebound to a
                 // record that has one. Objects.equals treats a null step as present, so it is made
@@ -420,59 +423,9 @@
                 }
 
 
-                // Builds the muligai text from four fields. The first pair with both values
-                // differing from "-" wins, in the order pazhangal+kaikari, pazhangal+ilaigal,
-                // pazhangal+mooligai, kaikari+ilaigal, kaikari+mooligai, ilaigal+mooligai;
-                // otherwise the first single non-"-" value in the order pazhangal, kaikari,
-                // ilaigal, mooligai; otherwise empty text. At most two values show: with pazhangal
-                // "-" and the others A, B, C the text is "A , B". As a regex, "-" matches only the
-                // exact string "-". None of the four getters may return null, since matches is
-                // called on each directly.
-                if ((!dataList.getPazhangal().matches("-")) && (!dataList.getKaikari().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getPazhangal()+" , "+dataList.getKaikari());
-                }
-                else if ((!dataList.getPazhangal().matches("-")) && (!dataList.getIlaigal().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getPazhangal()+" , "+dataList.getIlaigal());
-                }
-                else if ((!dataList.getPazhangal().matches("-")) && (!dataList.getMooligai().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getPazhangal()+" , "+dataList.getMooligai());
-                }
-
-                else if ((!dataList.getKaikari().matches("-")) && (!dataList.getIlaigal().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getKaikari()+" , "+dataList.getIlaigal());
-                }
-                else if ((!dataList.getKaikari().matches("-")) && (!dataList.getMooligai().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getKaikari()+" , "+dataList.getMooligai());
-                }
-                else if ((!dataList.getIlaigal().matches("-")) && (!dataList.getMooligai().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getIlaigal()+" , "+dataList.getMooligai());
-                }
-
-                else if ((!dataList.getPazhangal().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getPazhangal());
-                }
-                else if ((!dataList.getKaikari().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getKaikari());
-                }
-                else if (!dataList.getIlaigal().matches("-")){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getIlaigal());
-                }
-                else if ((!dataList.getMooligai().matches("-"))){
-
-                    ((MyViewHolder) holder).muligai.setText(dataList.getMooligai());
-                }
-                else {
-                    ((MyViewHolder) holder).muligai.setText("");
-                }
+                // The muligai text comes from buildMuligaiText, which the shared text reuses so
+                // the row and the share show the same ingredients.
+                ((MyViewHolder) holder).muligai.setText(buildMuligaiText(dataList));
 
 
 
@@ -484,10 +437,9 @@
                     public void onClick(View v) {
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_SEND);
-                        // The shared text is the record name, step 1, the share_content string and
-                        // a store link built from this app's package name, separated by blank
-                        // lines.
-                        i.putExtra(Intent.EXTRA_TEXT, dataList.getRecipe_name()+"\n\n" +dataList.getStep1()+"\n\n"+getResources().getString(R.string.share_content)+"https://play.google.com/store/apps/details?id="+getPackageName());
+                        // The shared text follows the row: name, utal, ingredients and every
+                        // present step, then the share_content string and store link.
+                        i.putExtra(Intent.EXTRA_TEXT, buildShareText(dataList));
                         i.setType("text/plain");
                         // Started directly without a chooser; if no app handles ACTION_SEND for
                         // text/plain, startActivity throws ActivityNotFoundException.
@@ -516,6 +468,83 @@
                 return VIEW_ITEM;
             }
             return AD_VIEW_TYPE;
+        }
+
+        /**
+         * Builds the muligai text from four fields. The first pair with both values differing
+         * from "-" wins, in the order pazhangal+kaikari, pazhangal+ilaigal, pazhangal+mooligai,
+         * kaikari+ilaigal, kaikari+mooligai, ilaigal+mooligai; otherwise the first single non-"-"
+         * value in the order pazhangal, kaikari, ilaigal, mooligai; otherwise it returns "". At
+         * most two values are returned: with pazhangal "-" and the others A, B, C the result is
+         * "A , B". As a regex, "-" matches only the exact string "-". None of the four getters
+         * may return null, since matches is called on each directly.
+         */
+        private String buildMuligaiText(Message dataList) {
+            if ((!dataList.getPazhangal().matches("-")) && (!dataList.getKaikari().matches("-"))){
+                return dataList.getPazhangal()+" , "+dataList.getKaikari();
+            }
+            else if ((!dataList.getPazhangal().matches("-")) && (!dataList.getIlaigal().matches("-"))){
+                return dataList.getPazhangal()+" , "+dataList.getIlaigal();
+            }
+            else if ((!dataList.getPazhangal().matches("-")) && (!dataList.getMooligai().matches("-"))){
+                return dataList.getPazhangal()+" , "+dataList.getMooligai();
+            }
+            else if ((!dataList.getKaikari().matches("-")) && (!dataList.getIlaigal().matches("-"))){
+                return dataList.getKaikari()+" , "+dataList.getIlaigal();
+            }
+            else if ((!dataList.getKaikari().matches("-")) && (!dataList.getMooligai().matches("-"))){
+                return dataList.getKaikari()+" , "+dataList.getMooligai();
+            }
+            else if ((!dataList.getIlaigal().matches("-")) && (!dataList.getMooligai().matches("-"))){
+                return dataList.getIlaigal()+" , "+dataList.getMooligai();
+            }
+            else if ((!dataList.getPazhangal().matches("-"))){
+                return dataList.getPazhangal();
+            }
+            else if ((!dataList.getKaikari().matches("-"))){
+                return dataList.getKaikari();
+            }
+            else if (!dataList.getIlaigal().matches("-")){
+                return dataList.getIlaigal();
+            }
+            else if ((!dataList.getMooligai().matches("-"))){
+                return dataList.getMooligai();
+            }
+            return "";
+        }
+
+        /**
+         * Builds the text the share button sends, in the order the row shows it. The name and
+         * step 1 are always included; utal, the ingredient text and steps 2 to 7 are left out
+         * when absent. The share_content string and store link always come last. Parts are
+         * separated by blank lines, so a record with nothing optional shares name, step 1 and
+         * the trailer only.
+         */
+        private String buildShareText(Message dataList) {
+            StringBuilder text = new StringBuilder();
+            text.append(dataList.getRecipe_name());
+            appendSection(text, dataList.getUtal_uruppu());
+            appendSection(text, buildMuligaiText(dataList));
+            text.append("\n\n").append(dataList.getStep1());
+            appendSection(text, dataList.getStep2());
+            appendSection(text, dataList.getStep3());
+            appendSection(text, dataList.getStep4());
+            appendSection(text, dataList.getStep5());
+            appendSection(text, dataList.getStep6());
+            appendSection(text, dataList.getStep7());
+            text.append("\n\n").append(getResources().getString(R.string.share_content)).append("https://play.google.com/store/apps/details?id=").append(getPackageName());
+            return text.toString();
+        }
+
+        /**
+         * Appends a blank line and the section, unless the section is null, empty or "-", so
+         * absent parts leave no empty paragraph in the shared text.
+         */
+        private void appendSection(StringBuilder text, String section) {
+            if (section == null || section.isEmpty() || section.equals("-")) {
+                return;
+            }
+            text.append("\n\n").append(section);
         }
 
 
